The fridge's two touch zones overlap. A touch on the row where the top zone ends counts as both a top touch and a bottom touch, so the view can react to one tap twice or in the wrong order. The two zones also place that boundary through separate calculations that merely happen to meet. I want each touch to land in at most one zone, with one boundary shared by both. I also want one call that says which zone a touch hit, and a way to get each zone's rectangle so the view can draw or debug the hit areas.

Today isTopTouched and isBottomTouched each rebuild the scaled box from getWidth, getHeight, getX and getY, then test the event against their own rectangle. The top zone starts at the box top, y = getY * backgroundScale − mybitmapheight / 2. It is (int)(mybitmapheight * FRIDGE_TOP_PERCENTAGE) tall, and eventY <= y + zoneHeight includes its lower edge. The bottom zone starts at (int)(getY * backgroundScale − 0.1715f * mybitmapheight) and runs (int)(mybitmapheight * FRIDGE_BOTTOM_PERCENTAGE) further, also with inclusive edges. The comment in isBottomTouched already admits the result: a touch on the shared boundary counts as both.

Take a concrete case with both scales at 1, getY at 300 and a height of 400. The top zone starts at 100 and has zoneHeight (int)131.4 = 131, so it covers rows 100 through 231. The bottom zone starts at (int)(300 − 68.6) = 231 and has zoneHeight (int)268.6 = 268, so it covers rows 231 through 499. Row 231 is in both. A caller checks isTopTouched and then, probably, isBottomTouched in turn. For a tap on that row it gets two true answers and has to choose arbitrarily.

The root cause is that the boundary is computed twice. Once it is box top plus a truncated 0.3285 of the height; once it is the truncated center minus 0.1715 of the height. The literal 0.1715f is just 0.5 − FRIDGE_TOP_PERCENTAGE written by hand, so the two formulas agree only up to rounding. On top of that, both comparisons are inclusive.

I could tweak the comparisons in place, for example making the top check strict. But the two zones would still derive the boundary independently, and the next change to one formula would drift from the other. Instead I want one place that builds the scaled box, getZoneBox, and one place that computes the boundary row from that box, getZoneBoundary. Both zones then come from those two values. The top zone is the box from its top down to the boundary, and the bottom zone runs from the boundary to the box bottom. The boundary row belongs to the bottom zone only: the top check uses eventY < zone.bottom, and the bottom check keeps eventY <= zone.bottom.

getZoneBox keeps the existing arithmetic exactly. It uses the same mybitmapwidth and mybitmapheight casts, the same integer division by 2 for the left and top edges, and the same exteriorBitmapWidth choice between the full width and FRIDGE_WIDTH_PERCENTAGE of it. The horizontal extent of both zones is therefore unchanged, and the horizontal checks stay inclusive on both sides as they are now. I also keep the event coordinates truncated to int as they are today, so nothing shifts for taps away from the boundary.

The bottom zone now ends at box.top + mybitmapheight instead of at the separately rounded start plus (int)(0.6715 h). In the example above, the new bottom zone covers rows 231 through 500 and the top zone covers 100 through 230. The only rows whose answer changes are row 231, which is now bottom only, and row 500, which now counts as bottom. Row 500 is the box's own lower edge. Including it mirrors the top zone, which already includes the box's upper edge.

FRIDGE_BOTTOM_PERCENTAGE is no longer needed by the hit test, because the bottom zone simply runs to the box bottom. I leave the constant where it is. It is protected, and a subclass may read it, so removing it would risk breaking code elsewhere for no gain.

The maintainer also wants a single answer about which zone a touch hit. The width of each zone depends on its own door: the top check is called with mTopDoorOpened, and the bottom check presumably with the bottom door's flag. So a combined query cannot take one doorOpened flag. getTouchedZone takes topDoorOpened and bottomDoorOpened and returns ZONE_TOP, ZONE_BOTTOM or ZONE_NONE. It simply asks isTopTouched and then isBottomTouched. Because the zones no longer share a row, the order of those two checks cannot change the answer. The constants are public static final ints, which fits the file's plain style better than introducing an enum.

For drawing, the view already outlines the rectangle that drawShrinkedBitmap returns with drawRect. Exposing getTopZone and getBottomZone as Rects lets it outline the hit areas the same way, without copying the arithmetic into the view. Their doc comments say that the top zone's bottom edge is the shared row and is not part of that zone. A Rect's own contains is half-open on both right and bottom, which would also drop the right edge, so I keep the explicit comparisons rather than calling contains.

isTopTouched and isBottomTouched keep their signatures and keep reading the event the same way, so the existing calls compile and behave identically everywhere except the rows named above. Their comments need updating. The class header's line about zones touching at 0.1715 of the height above the center becomes a description of the single boundary row and who owns it. The comment claiming a boundary touch counts as both goes away, because it is no longer true. The old comments about the box's top-left corner and about the closed-door width move into getZoneBox, where that code now lives. I add short javadoc to isBottomTouched and getTouchedZone so the ownership of the boundary row is stated where callers look.

One edge case is a tiny scaled height, where (int)(mybitmapheight * 0.3285) is 0. Then the boundary equals box.top, the top zone is empty under the strict check, and the bottom zone covers the whole box. That is the reasonable degenerate outcome, and it cannot produce a double hit. With the door closed, exteriorBitmapWidth is still computed once per zone from the same box, so both zones line up horizontally exactly as before.

A test should pin these points down. With height 400, getY 300 and unit scales, a tap at y 231 should give isTopTouched false, isBottomTouched true and getTouchedZone ZONE_BOTTOM. A tap at y 230 should give ZONE_TOP, y 500 should give ZONE_BOTTOM, and y 501 should give ZONE_NONE. A tap just right of the narrow closed width should be ZONE_NONE when the matching door is closed and a hit when it is open. The test should also check that getTopZone().bottom equals getBottomZone().top for several non-integer background scales.

@@ -2,8 +2,10 @@
  * Draws and hit-tests a fridge item that has three images: closed, lower door open and upper door
  * open. drawShrinkedBitmap squeezes a bitmap into a narrowed rectangle. That rectangle keeps the
  * left edge the full-width image would have. isTopTouched and isBottomTouched split the item's
- * scaled box into stacked zones. The zones touch at 0.1715 of the height above the center, and
- * their width depends on whether the door is open. The hit tests use the item's stored width and
+ * scaled box into stacked zones that share one boundary row, 0.3285 of the height below the box
+ * top. That row belongs to the bottom zone only, so no touch counts as both; getTouchedZone
+ * reports which zone a touch hits. Each zone's width depends on whether its door is open. The
+ * hit tests use the item's stored width and
  * height, not a bitmap's size, so they follow whatever loadBitmaps set.
  */
 package com.selvoza.arabicalphabet.Items;
@@ -26,6 +28,11 @@
     protected final float FRIDGE_WIDTH_PERCENTAGE = 0.5576f;
     protected final float FRIDGE_TOP_PERCENTAGE = 0.3285f;
     protected final float FRIDGE_BOTTOM_PERCENTAGE = 0.6715f;
+
+    /** Results of getTouchedZone. */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_TOP = 1;
+    public static final int ZONE_BOTTOM = 2;
 
     public FridgeInteractionItem() {
         super(250, 265, 382, 417,
@@ -59,46 +66,82 @@
 
     /**
      * Checks whether a touch falls in the top strip; the strip is narrower while the door is
-     * closed.
+     * closed. The boundary row shared with the bottom strip does not count as top.
      */
     public boolean isTopTouched(MotionEvent event, float backgroundScale, float bitmapScale, boolean doorOpened) {
 
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
-        int mybitmapwidth = (int) ((getWidth()* bitmapScale));
-        int mybitmapheight = (int) ((getHeight()* bitmapScale));
-        // Top-left corner of the full box centered on the scaled position; the top zone hangs down
-        // from here by 0.3285 of the height.
-        int x = (int) (getX() * backgroundScale  - mybitmapwidth / 2);
-        int y = (int) (getY() * backgroundScale  - mybitmapheight / 2);
-
-        // With the door open, the whole width counts; with it closed, only the left 0.5576 does,
-        // matching drawShrinkedBitmap.
-        int exteriorBitmapWidth = doorOpened ? mybitmapwidth : (int) (mybitmapwidth * FRIDGE_WIDTH_PERCENTAGE);
-        int zoneHeight = (int)(mybitmapheight * FRIDGE_TOP_PERCENTAGE);
-        return eventX >= x && eventX<= x + exteriorBitmapWidth
-                && eventY >= y && eventY <= y + zoneHeight;
+        Rect zone = getTopZone(backgroundScale, bitmapScale, doorOpened);
+        // The shared boundary row belongs to the bottom zone, so the top zone stops just above it.
+        return eventX >= zone.left && eventX <= zone.right
+                && eventY >= zone.top && eventY < zone.bottom;
     }
+    /**
+     * Checks whether a touch falls in the bottom strip, from the shared boundary row down to the
+     * box bottom; the strip is narrower while the door is closed.
+     */
     public boolean isBottomTouched(MotionEvent event, float backgroundScale, float bitmapScale, boolean doorOpened) {
 
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
 
+        Rect zone = getBottomZone(backgroundScale, bitmapScale, doorOpened);
+        // The bottom zone starts on the shared boundary row and includes its own bottom edge.
+        return eventX >= zone.left && eventX <= zone.right
+                && eventY >= zone.top && eventY <= zone.bottom;
+    }
+
+    /**
+     * Reports which zone a touch falls in, using each door's own state for that zone's width.
+     * Returns ZONE_TOP, ZONE_BOTTOM or ZONE_NONE; a touch never falls in both zones.
+     */
+    public int getTouchedZone(MotionEvent event, float backgroundScale, float bitmapScale,
+            boolean topDoorOpened, boolean bottomDoorOpened) {
+        if (isTopTouched(event, backgroundScale, bitmapScale, topDoorOpened)) {
+            return ZONE_TOP;
+        }
+        if (isBottomTouched(event, backgroundScale, bitmapScale, bottomDoorOpened)) {
+            return ZONE_BOTTOM;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Returns the top zone in screen coordinates. Its bottom edge is the shared boundary row,
+     * which the top zone itself does not include.
+     */
+    public Rect getTopZone(float backgroundScale, float bitmapScale, boolean doorOpened) {
+        Rect box = getZoneBox(backgroundScale, bitmapScale, doorOpened);
+        return new Rect(box.left, box.top, box.right, getZoneBoundary(box));
+    }
+
+    /**
+     * Returns the bottom zone in screen coordinates, from the shared boundary row to the box
+     * bottom.
+     */
+    public Rect getBottomZone(float backgroundScale, float bitmapScale, boolean doorOpened) {
+        Rect box = getZoneBox(backgroundScale, bitmapScale, doorOpened);
+        return new Rect(box.left, getZoneBoundary(box), box.right, box.bottom);
+    }
+
+    private Rect getZoneBox(float backgroundScale, float bitmapScale, boolean doorOpened) {
         int mybitmapwidth = (int) ((getWidth()* bitmapScale));
         int mybitmapheight = (int) ((getHeight()* bitmapScale));
-        // Same left edge as the top zone, so both zones line up horizontally.
+        // Top-left corner of the full box centered on the scaled position; both zones share it,
+        // so they line up horizontally.
         int x = (int) (getX() * backgroundScale  - mybitmapwidth / 2);
-        // the bottom part starts right below the top part
-        int y = (int) (getY() * backgroundScale  - 0.1715f  * mybitmapheight);
+        int y = (int) (getY() * backgroundScale  - mybitmapheight / 2);
+        // With the door open, the whole width counts; with it closed, only the left 0.5576 does,
+        // matching drawShrinkedBitmap.
+        int exteriorBitmapWidth = doorOpened ? mybitmapwidth : (int) (mybitmapwidth * FRIDGE_WIDTH_PERCENTAGE);
+        return new Rect(x, y, x + exteriorBitmapWidth, y + mybitmapheight);
+    }
 
-        int exteriorBitmapWidth = doorOpened ? mybitmapwidth : (int) (mybitmapwidth * FRIDGE_WIDTH_PERCENTAGE);
-        // With height 400, the top zone spans center-200 to center-68.6 and this zone spans
-        // center-68.6 to center+200; both checks include their edges, so a touch on the shared
-        // boundary counts as both.
-        int zoneHeight = (int) (mybitmapheight * FRIDGE_BOTTOM_PERCENTAGE);
-        return eventX >= x && eventX<= x + exteriorBitmapWidth
-                && eventY >= y && eventY <= y + zoneHeight;
+    // The single row where the top zone ends and the bottom zone begins.
+    private int getZoneBoundary(Rect box) {
+        return box.top + (int) (box.height() * FRIDGE_TOP_PERCENTAGE);
     }
 }
